Replying from a message notification does not cope with a reply that carries no usable text. If the intent arrives without remote input results, the service throws a NullPointerException and leaves a Realm instance open. If the typed text is empty or only whitespace, it is still posted to the messages API as a real message. For driver-connect conversations, the reply endpoint is called first as well. Replies with no usable text should be dropped quietly before anything is opened or sent. Ordinary replies must keep working exactly as they do now.

In the reply branch of onHandleIntent, the code opens a Realm instance and looks up the conversation before it reads the text. It then reads the text with RemoteInput.getResultsFromIntent(intent).getString("REMOTE_INPUT_RESULT_KEY") and never checks the result. getResultsFromIntent returns null when the intent has no remote input clip data, for example when the action is fired some other way. In that case the chained getString throws a NullPointerException on the worker thread. By then realm.close() is never reached, so the instance stays open.

Even when the bundle is present, nothing checks what it holds. Remote input results are put into the bundle as CharSequence values. A styled value that is not a plain String probably comes back from getString as null. An empty or whitespace-only entry comes back unchanged. That value then flows into every branch.

In the driver-connect branch it goes to replyDriverConnect, which calls the conversation reply URL and only afterwards posts the text. In the fetch branch it is captured into the server lookup's callback. In the plain branch it goes straight to reply. reply puts it under "message[message]" with kind "text" and posts it. So a blank reply becomes an empty chat message on the server, stored locally as well when isForCurrentCountry passes. A null text goes into the form map as a null value, which the messages service probably either rejects or sends as nothing.

I want the text settled before any Realm or network work starts. I will move the read into a small private helper that does three things. It returns null when the results bundle is missing. It reads the entry with getCharSequence and converts it to a String. It returns null again when that string is null or trims to empty. The reply case calls the helper first, returns when it gets null, and only then opens Realm. That ordering also removes the leak, because no instance exists yet on the early return.

I keep the user's text as typed rather than trimming what is sent. Leading or trailing spaces in a real message are theirs to keep, and the only goal here is to reject text with nothing in it.

I will also put the same blank check at the top of reply(String, int, String, boolean), since every send path ends there. That includes the driver-connect callback and the server-fetch callback. The check is cheap, and it keeps the one method that builds the form from ever posting an empty body if a future caller skips the early check.

I considered folding the text check into the existing early-return condition that tests conversationId and messageId. I decided against it because that condition runs for every action, including mark-as-read, which must keep going even with id -1. The text check belongs only to the reply case. The comment above that condition says a reply needs both ids, so I will extend it to mention that the text is checked in the reply case too.

Nothing changes for mark-as-read, for the unreadMessages map, or for clearChatHistory. The notification is left as it stands on an ignored reply; rebuilding it is a separate matter.

Here are two examples. First, an intent with action "action_reply_message", conversation_id 12, message_id 40 and no remote input results. Today it throws inside onHandleIntent with a Realm instance still open. With the helper, the intent returns before Realm is touched and no request is made. Second, the same ids with the text "   ". Today it posts a message whose "message[message]" is three spaces. After the change nothing is posted. A reply of "On my way" behaves exactly as before and follows the same branch it does today.

A test should pin down five cases. A missing results bundle, an empty string and a whitespace-only string must each produce no call to messagesService.create or conversationsService.reply. A non-String CharSequence such as a SpannableString must be sent as its plain string content. Ordinary text must still reach reply with the unchanged conversationId and countryCode.

@@ -14,6 +14,7 @@
 import android.app.RemoteInput;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -131,17 +132,23 @@
         if (intent.getAction() == null) {
             return;
         }
-        // A reply needs both ids; mark-as-read goes on even when they are -1.
+        // A reply needs both ids, and its text is checked in the reply case below; mark-as-read
+        // goes on even when the ids are -1.
         if ((conversationId < 0 || messageId < 0) && "action_reply_message".equals(intent.getAction())) {
             return;
         }
         switch (intent.getAction()) {
             case "action_reply_message":
+                // The text is read before Realm is opened so a reply without usable text returns
+                // without leaving an instance open and without any request being made.
+                String text = getReplyText(intent);
+                if (text == null) {
+                    return;
+                }
                 Realm realm = Realm.getDefaultInstance();
                 Conversation fetchedConversation = realm.where(Conversation.class)
                         .equalTo("id", conversationId)
                         .findFirst();
-                String text = RemoteInput.getResultsFromIntent(intent).getString("REMOTE_INPUT_RESULT_KEY");
                 // Three cases: a locally stored driver-connect conversation uses its own global
                 // flag; a conversation missing locally is fetched from the server to learn its
                 // type and flag, as long as a country code is known; anything else, such as a
@@ -178,6 +185,27 @@
     }
 
     /**
+     * Returns the text typed into the notification, or null when the intent carries no remote
+     * input results or the text is missing, empty or only whitespace. The value is read as a
+     * CharSequence because remote input results are stored that way.
+     */
+    private String getReplyText(Intent intent) {
+        Bundle results = RemoteInput.getResultsFromIntent(intent);
+        if (results == null) {
+            return null;
+        }
+        CharSequence input = results.getCharSequence("REMOTE_INPUT_RESULT_KEY");
+        if (input == null) {
+            return null;
+        }
+        String text = input.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Posts to the conversation reply URL with the listed includes. The text is sent to the
      * conversation id the server returns, and only when that id is positive.
      */
@@ -219,6 +247,11 @@
      * asks the server to include sender_user_message.
      */
     private void reply(String text, int conversationId, String countryCode, boolean global) {
+        // Every send path ends here; a missing or blank text would post an empty message, so it is
+        // dropped.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
         Map<String, Object> conversation = new HashMap<>();
         conversation.put("conversation_id", conversationId);
         conversation.put("message[file]", "");
